A training tab always opens at the top of its list, whichever sub navigation the user was heading for. A host that knows the section can only open the tab and leave the user to scroll, which is tedious when a tab has many sections.

Let a host open a tab at the section with a given sub nav title, and move a tab that already exists to such a section. An opening title should count once, so a rebuilt screen does not jump back. An unknown title leaves the list where it is. Tabs created as today must behave as today.

The fragment is created through newInstance, which takes a LocalInfosBean and nothing else. It puts the bean into the arguments under LOCAL_INFO, and extraInit reads it back to build the rows. There is no place for a host to say which part of the tab matters, and no public way to say it later. The list therefore starts at its first row every time.

The information needed to do better is already at hand. In extraInit each sub nav becomes one TrainingContentListEntity appended to items, and its title is passed to setNavTitle just before. The row index of a section is simply the size of items at the moment it is appended. What is missing is keeping that index, a way to receive a title, and a scroll once the list can take one.

I key the request on the sub nav title rather than on a row number. Whether a banner row comes first depends on the data, so a host that passed an index would have to repeat that rule and would be off by one whenever it got it wrong. A title is something a host can probably read from the same bean it hands over. The weakness is that two sub navs may share a title; I let the first one win, which is predictable and matches reading order.

Take a bean with one banner and sub navs titled Java, Frontend and Testing. Under the present lines newInstance(bean) gives four rows, and the list opens at row 0, the banner. Under the new lines the map holds Java at 1, Frontend at 2 and Testing at 3, and newInstance(bean, "Testing") asks the RecyclerView for position 3. If the same bean has no banner, the map holds 0, 1 and 2, and the same call asks for position 2 with the host none the wiser.

I record positions in a map while the rows are built instead of searching the entities afterwards. A search would have to read the title back from each entity, and here I only rely on the setter. Recording at the point of insertion also means the banner needs no special arithmetic. The map has to be cleared together with items, because extraInit is written so that it can run again without duplicating rows, and stale indices would be just as wrong as stale rows.

Timing is the delicate part. initRv sets the layout manager and the adapter, while extraInit fills the list, and I would rather not depend on which of the two the base class calls first; that order still has to be checked there. So the requested title waits in a field, and both methods try to honour it at their end. The attempt returns quietly unless there is a title, a bound RecyclerView with a layout manager, and at least one recorded section. Whichever step finishes last does the scrolling.

The same waiting field serves the second need, a tab that exists already. showSection stores the title and makes the same attempt. Called on a visible tab it scrolls at once; called on a fragment that has not been set up yet, it is remembered until the rows and the view are there. If both a showSection request and an opening title are waiting when extraInit runs, the showSection one wins, since it was made after the fragment was created.

The opening title lives in the arguments because that is how the bean travels too, and it survives the fragment being created again before it is first used. Left there, though, it would be read on each run of extraInit, and a user who had scrolled elsewhere and rotated the device would be pulled back. So extraInit removes the key as soon as it has read it. The bundle is the fragment's own, built in newInstance, so no caller's object is altered by that.

The scroll itself needs two forms. Before any row is on screen, scrollToPosition is enough: with a linear layout manager the first layout starts from the pending position, so the section opens at the top edge without visible movement. I assume GkLinerLayoutManager is an ordinary linear one, as its name suggests, and that is worth confirming.

Once rows are on screen, scrollToPosition is less suitable. A linear layout manager then moves only as far as needed to make the row visible, so a section further down ends up at the bottom edge, and a section already partly visible may not move at all. For that case I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which brings the section's beginning to the top where the list is long enough. It comes from the recyclerview library the fragment already uses, so only an import is needed.

Compatibility rests on the one-argument newInstance. The training list binder calls it with just the bean, and it keeps its signature and now passes a null title on. With null nothing extra is put into the bundle, so extraInit finds no key, the waiting title stays null and neither attempt scrolls. Those tabs get the same arguments and the same rows as now.

For a title no sub nav carries, the lookup gives null and the request is dropped without moving the list. I do not throw, because titles come from content that may change while a link to a section is still in circulation, and opening the tab at the top is a reasonable result. Nor do I keep such a title waiting, as a later rebuild with other content could then cause a surprising jump. A tab with no sub navs records nothing, so a request simply stays unused there.

A test should pin the positions first: with a banner and three sub navs, a request for the third reaches position 3, and without the banner it reaches position 2. It should also cover a repeated title choosing the earlier section, an unknown title leaving the list alone, and the one-argument newInstance producing arguments that hold only the bean.

Two lifecycle cases deserve their own checks. After extraInit has run once, the arguments should no longer contain the opening title, and running it a second time should not scroll again. And showSection called before the view exists should take effect once set-up is complete, whichever order the set-up methods run in. The snap to the top edge is better verified on a device, since it depends on real row heights.

@@ -6,11 +6,16 @@
  * in through appointOnClick and go to the presenter with the row's sku and spu. The presenter's
  * reply reaches trainingAppointSuccess, which marks matching products and refreshes their
  * sections.
+ *
+ * A host can ask for one section by its sub nav title, either when creating the fragment or later
+ * through showSection. The title waits in pendingNavTitle until both the rows and the list view
+ * are ready, and is then used once.
  */
 package org.melvotro.geekTime.project.training.ui;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,7 +23,9 @@
 import com.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -47,6 +54,11 @@
      * Arguments key written by newInstance and read back in extraInit.
      */
     private static final String LOCAL_INFO = "localInfo";
+    /**
+     * Arguments key for the sub nav title to open at. Only present when a title was given, and
+     * removed by extraInit once it has been read.
+     */
+    private static final String START_NAV_TITLE = "startNavTitle";
     @BindView(R.id.rv)
     RecyclerView rv;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -61,6 +73,17 @@
      * Holds the rows; trainingAppointSuccess uses indices in this list as adapter positions.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Maps each sub nav title to the index of its section in items. When titles repeat, the first
+     * section keeps the entry.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
+     * Title of the section still to be scrolled to, or null when nothing is waiting.
+     */
+    private String pendingNavTitle;
 
     private TrainingContentListItemBinders trainingContentListItemBinders;
 
@@ -97,19 +120,79 @@
         adapter.setItems(items);
         rv.setLayoutManager(new GkLinerLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // Covers the case where the rows were built before the list view was ready.
+        openPendingSection();
     }
 
     /**
      * The bean must be Serializable, since it is stored with putSerializable.
      */
     public static TrainingContentListFragment newInstance(TrainingListDataEntity.LocalInfosBean localInfosBean) {
+        return newInstance(localInfosBean, null);
+    }
+
+    /**
+     * Creates the tab so that it opens at the section whose sub nav title equals navTitle. With
+     * null, or a title that no sub nav has, the list opens at the top. The title is used once, so
+     * a rebuilt view does not jump back to it.
+     */
+    public static TrainingContentListFragment newInstance(TrainingListDataEntity.LocalInfosBean localInfosBean, String navTitle) {
 
         Bundle args = new Bundle();
         args.putSerializable(LOCAL_INFO, localInfosBean);
+        if (navTitle != null) {
+            args.putString(START_NAV_TITLE, navTitle);
+        }
 
         TrainingContentListFragment fragment = new TrainingContentListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Scrolls to the section whose sub nav title equals navTitle. Before the rows and the list
+     * view are ready the request is kept and carried out later. A title that no sub nav has leaves
+     * the list where it is.
+     */
+    public void showSection(String navTitle) {
+        pendingNavTitle = navTitle;
+        openPendingSection();
+    }
+
+    /**
+     * Called from every step that may be the last one needed; does nothing until all are done.
+     */
+    private void openPendingSection() {
+        if (pendingNavTitle == null || sectionPositions.isEmpty()) {
+            return;
+        }
+        if (rv == null || rv.getLayoutManager() == null) {
+            return;
+        }
+        Integer position = sectionPositions.get(pendingNavTitle);
+        // Dropped even when unknown, so that it cannot cause a jump later on.
+        pendingNavTitle = null;
+        if (position != null) {
+            scrollToSection(position);
+        }
+    }
+
+    private void scrollToSection(int position) {
+        if (rv.getChildCount() == 0) {
+            // Nothing is on screen yet, so the first layout can start from this row.
+            rv.scrollToPosition(position);
+            return;
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge; snapping
+        // to the start brings the section's beginning to the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rv.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -167,9 +250,16 @@
         super.extraInit();
         if (getArguments() != null) {
             localInfosBean = (TrainingListDataEntity.LocalInfosBean) getArguments().getSerializable(LOCAL_INFO);
+            // A section asked for through showSection is the newer request and wins.
+            if (pendingNavTitle == null) {
+                pendingNavTitle = getArguments().getString(START_NAV_TITLE);
+            }
+            // Used once: a rebuilt screen should keep the position the user scrolled to.
+            getArguments().remove(START_NAV_TITLE);
         }
         // Clears first so that running this again does not duplicate rows.
         items.clear();
+        sectionPositions.clear();
         if (!CollectionUtil.isEmpty(localInfosBean.getBanners())) {
             FoundBannerBarEntity foundBannerBarEntity = new FoundBannerBarEntity();
             // Only the first banner is shown, even when more are present.
@@ -186,8 +276,15 @@
                 if (!CollectionUtil.isEmpty(localInfosBean.getSubNavs().get(i).getProducts())) {
                     trainingContentListEntity.setProductsBeanList(localInfosBean.getSubNavs().get(i).getProducts());
                 }
+                String navTitle = localInfosBean.getSubNavs().get(i).getTitle();
+                if (!sectionPositions.containsKey(navTitle)) {
+                    // The section is added next, so the current size is its index.
+                    sectionPositions.put(navTitle, items.size());
+                }
                 items.add(trainingContentListEntity);
             }
         }
+        // Covers the case where the list view was ready before the rows were built.
+        openPendingSection();
     }
 }
